When a pull is released, the list's header and footer jump straight to their final size. A partly pulled header vanishes in one frame, a header pulled past its threshold snaps to the refreshing height, `stopRefresh()` makes it disappear at once, and a footer pulled up past the end drops back instantly. This jumping looks broken next to the finger-following drag. The header and footer should settle smoothly to their resting size on release, on refresh start and on refresh stop. Touching the list mid-settle should let the user take hold of it again.

Today the list grows its header and footer with the finger in `onTouchEvent`. On `ACTION_MOVE` it calls `updateHeaderHeight` or `updateFooterHeight` with the finger delta divided by `OFFSET_RADIO`, so the pull already feels continuous. Everything that happens after the finger lifts, or on a programmatic refresh, is a direct assignment instead.

In the up/cancel branch, a header that is visible but not past its content height, or one that is already refreshing, gets `setVisibleHeight(mPullRefreshing ? mHeaderView.getContentHeight() : 0)` in one step. A header past its content height goes through `startRefresh`, which does `mHeaderView.setVisibleHeight(mHeaderView.getContentHeight())`, again in one step. `stopRefresh` does `setVisibleHeight(0)`. The footer's bottom margin is set to 0 after the optional `startLoadMore`. Every one of these is a single-frame jump from wherever the finger left it.

Take an example with a display density of 1, so `mPullLoadDelta` is 50. If the user drags the footer out to a bottom margin of 40 and lets go, 40 is not above 50, so nothing loads and the margin goes from 40 to 0 at once. At density 2 the delta is 100. A margin of 120 starts a load, and the margin still goes from 120 to 0 in the same frame. The header behaves the same way: if it is pulled to half its content height and released, it is at half height in one frame and gone in the next. A screen calling `startRefresh()` from code, as one of the fragments does before its data arrives, gets a header that pops fully open.

What I want is for every one of those transitions to animate from the current value to the target value over a short, decelerating duration.

I also considered an Animator from the property animation package. The set-height calls are ordinary methods on the header and footer, and an animator would need listeners and a reference kept per target. The platform's `Scroller` with a `DecelerateInterpolator` is a better fit for a view that already owns a draw loop. I start it with `startScroll(0, from, 0, to - from, SCROLL_DURATION)` and call `invalidate()`. In an overridden `computeScroll`, while `computeScrollOffset()` returns true, I apply `getCurrY()` to whichever part is settling and call `postInvalidate()`. `Scroller.computeScrollOffset` returns true once more on the call where the time runs out, after setting the current value to the final one. So the last frame lands exactly on the target, with no off-by-a-pixel remainder.

Only one scroller exists, so I record which part it is moving, in a `mScrollBack` field holding either `SCROLLBACK_HEADER` or `SCROLLBACK_FOOTER`. A small helper applies a value to the matching part: `setVisibleHeight` for the header, `setBottomMargin` for the footer.

The entry point is `startScrollBack(which, target)`. It reads the starting value at the moment it runs, not before, so a running glide is never restarted from a stale height.

If the running glide belongs to the other part, I settle that part at once. `abortAnimation()` moves the scroller's current value to its final value, and I apply it. If the running glide belongs to the same part, I only `forceFinished(true)`. That part already shows the last applied frame, and the new glide simply continues from there. If start and target are already equal, nothing is started. This covers a `stopRefresh` arriving while the header is already hidden, or a release with nothing to settle.

On top of that helper sit `resetHeaderHeight`, whose target is the content height while refreshing and 0 otherwise, and `resetFooterHeight`, whose target is always 0.

`startRefresh` now sets `mPullRefreshing` first, as it already does, and then calls `resetHeaderHeight()`, so the header glides open to its content height. `stopRefresh` clears the flag, sets the normal state and calls the same method, so the header glides shut.

The up/cancel branch keeps its decisions exactly as they are. The header still refreshes only when `!mPullRefreshing` and its visible height exceeds its content height. The footer still loads only when its margin exceeds `mPullLoadDelta`. Only the final assignments become glides. The branch order stays the same, so when both the header and the footer are out at release, the header glide starts first and the footer request then settles the header instantly. That case is possible only on a list short enough to show both ends. Settling one instantly is the previous behaviour for that part, which I accept.

Grabbing the list mid-glide is the edge case that matters most. Without a guard, a user who touches the header while it slides shut would have `ACTION_MOVE` adding finger deltas to a height that `computeScroll` keeps overwriting, and the header would fight the finger. So on `ACTION_DOWN` I call `forceFinished(true)` when the scroller is running. The part stays at whatever height it had reached and the drag continues from there. If the user just taps, the following up event sees a non-zero height and starts a fresh glide, so nothing is left half open.

I do not try to make `stopRefresh` during an active drag behave better than before. It already fought the finger with the instant `setVisibleHeight(0)`, and now it does so for the glide's duration instead.

The footer's click path through `startLoadMore` does not change height, so it needs nothing. `updateHeaderHeight` and `updateFooterHeight` keep their state logic. During a glide I deliberately call neither of them, so the header state does not flicker between ready and normal while it shrinks. The state set by `stopRefresh` or `startRefresh` stays put, and a header sliding shut after a short pull was already in the normal state.

`computeScroll` also calls `super.computeScroll()` so that nothing the list's superclasses do there is lost. The duration is a constant of 400 ms next to `OFFSET_RADIO` and `PULL_LOAD_MORE_DELTA`, so it can be tuned in one place. Two new imports are needed, `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`, both from the platform the class already builds on. The class comment should say that the header and footer glide back, and the `startRefresh` comment should mention the glide.

Caller-visible behaviour changes in one way only, and the task asks for it. Right after `startRefresh()` or `stopRefresh()`, the header's visible height is no longer its final value; it reaches it when the glide finishes. The listener calls happen at the same moments and in the same order as before. The public method names and the `IXListViewListener` interface are untouched, so every screen using the list keeps compiling and working.

The existing test creates an `XListView` directly. Any check it makes on the header height after `stopRefresh` or `startRefresh` should now read the height after the animation has run, by advancing the scheduler's clock past 400 ms and letting `computeScroll` run.

New tests should pin down several things. After `startRefresh()` and the glide, the visible height equals the content height, and after `stopRefresh()` and the glide it is 0. A simulated footer pull to a margin above `mPullLoadDelta` followed by an up event calls `onLoadMore` exactly once and leaves the margin at 0 once settled. A down event in the middle of a glide leaves the height somewhere strictly between the start and the target, and does not change it further until the next move.

@@ -4,16 +4,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView that refreshes when pulled down past its header and loads more when pulled up past
  * its end (or when its footer is tapped), telling its IXListViewListener.
+ * When released, and when a refresh starts or stops, the header and footer glide to their
+ * resting size instead of jumping there; touching the list stops a glide where it is.
  */
 public class XListView extends ListView {
 	private final static float OFFSET_RADIO = 1.8f; // the header/footer follow the finger at this fraction
 	private final static int PULL_LOAD_MORE_DELTA = 50; // dp to pull up past the end to load more
+	private final static int SCROLL_DURATION = 400; // ms the header/footer take to glide back
+
+	private final static int SCROLLBACK_HEADER = 0;
+	private final static int SCROLLBACK_FOOTER = 1;
 
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
@@ -24,6 +32,8 @@
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
 	private int mPullLoadDelta;
+	private Scroller mScroller;
+	private int mScrollBack; // which part mScroller is gliding: SCROLLBACK_HEADER or SCROLLBACK_FOOTER
 
 	public XListView(Context context) {
 		super(context);
@@ -42,6 +52,7 @@
 
 	private void initWithContext(Context context) {
 		mPullLoadDelta = (int) (PULL_LOAD_MORE_DELTA * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		addHeaderView(mHeaderView, null, false);
 		mFooterView = new XListViewFooter(context);
@@ -76,11 +87,11 @@
 		}
 	}
 
-	/** Shows the header refreshing and asks the listener to refresh. */
+	/** Shows the header refreshing, gliding it open, and asks the listener to refresh. */
 	public void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-		mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
+		resetHeaderHeight();
 		setSelection(0);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
@@ -91,7 +102,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			mHeaderView.setVisibleHeight(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -138,6 +149,50 @@
 		mFooterView.setBottomMargin(height);
 	}
 
+	/** Glides the header to its resting height: its content height while refreshing, hidden otherwise. */
+	private void resetHeaderHeight() {
+		startScrollBack(SCROLLBACK_HEADER, mPullRefreshing ? mHeaderView.getContentHeight() : 0);
+	}
+
+	/** Glides the footer back to no extra bottom margin. */
+	private void resetFooterHeight() {
+		startScrollBack(SCROLLBACK_FOOTER, 0);
+	}
+
+	private void startScrollBack(int which, int target) {
+		if (!mScroller.isFinished() && mScrollBack != which) {
+			// the other part is still gliding; let it settle at once
+			mScroller.abortAnimation();
+			applyScrollBack(mScroller.getCurrY());
+		}
+		// a glide of the same part continues from where it has got to
+		mScroller.forceFinished(true);
+		mScrollBack = which;
+		int from = which == SCROLLBACK_HEADER ? mHeaderView.getVisibleHeight() : mFooterView.getBottomMargin();
+		if (from == target) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void applyScrollBack(int value) {
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			mHeaderView.setVisibleHeight(value);
+		} else {
+			mFooterView.setBottomMargin(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
@@ -146,6 +201,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			if (!mScroller.isFinished()) {
+				// the finger takes hold of the header/footer where the glide has left it
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -163,14 +222,14 @@
 				if (!mPullRefreshing && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
 					startRefresh();
 				} else {
-					mHeaderView.setVisibleHeight(mPullRefreshing ? mHeaderView.getContentHeight() : 0);
+					resetHeaderHeight();
 				}
 			}
 			if (mFooterView.getBottomMargin() > 0) {
 				if (mFooterView.getBottomMargin() > mPullLoadDelta) {
 					startLoadMore();
 				}
-				mFooterView.setBottomMargin(0);
+				resetFooterHeight();
 			}
 			break;
 		}
